Tapping a book on the shelf can open or act on the wrong book. The click and long-click handlers report the index a cell had when it was last bound. After the shelf list changes through item-level notifications, such as a book removed, inserted or moved, cells that slide into new slots are not rebound. They keep reporting their old index. The owner then picks the wrong bookmark, or reads past the end of the list. Taps on a cell that is animating out are also reported. Every tap should report the cell's current position, and taps on cells with no valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and creates two anonymous listeners on `holder.rlBook` on every bind. Both listeners close over that `position`. The inline comment is explicit about the consequence: the listener gets the index the cell had when it was last bound. The listener interface passes only an int, and the owning fragment builds the adapter over its own `mList`. The owner therefore almost certainly turns that int back into a bookmark by indexing its list. A wrong int means a wrong book.

RecyclerView does not rebind a holder just because its position shifts. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders after the change are moved to their new slots and keep their old binding. Only `notifyDataSetChanged` or a range-changed call forces a fresh `onBindViewHolder`. So a captured `position` goes stale exactly in the cases the item-level notification API exists for, such as removing a single book from the shelf after a long press.

Here is a concrete case. The list is [A, B, C] and all three cells are bound with positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's cell now sits in slot 0 but still holds a listener that reports 1. Tapping it sends 1, so the owner reads C. Tapping C's cell sends 2, and `mList.get(2)` on a two-element list throws IndexOutOfBoundsException in the owner. While A's cell fades out, a tap on it sends 0 and the owner acts on B.

The fix is to stop deciding the position at bind time. I will read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with all dispatched notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a `notifyDataSetChanged` is still waiting for its layout pass. With the new code, B's cell in the example reports 0 and the owner reads B. C's cell reports 1 and the owner reads C. A tap on A's departing cell gets `NO_POSITION` and is dropped.

Once the listeners read the position from the holder, nothing in them depends on bind-time data. So I will attach them once in the `BookShelfViewHolder` constructor, next to the `findViewById` calls. I will not keep them in `onBindViewHolder` with a `holder.getAdapterPosition()` call inside. Recreating them per bind would still work, but a listener that no longer needs the bound item does not belong in bind. Keeping it there invites the next person to capture something from `bookmark` again. `BookShelfViewHolder` is a non-static inner class, so the listeners can reach `mListener` directly. `getItemCount()` resolves to the adapter's method, because the holder has none of its own.

`onBindViewHolder` keeps its signature apart from dropping `final` from `position`. Nothing in the method needs it final any more, and leaving it final would hint that something still captures it. The rest of binding does not change: placeholder handling, the update mark, the unshelf label, the cover image and the name.

I will keep the lookup in one small helper on the holder so that click and long click apply the same rule. It returns `getAdapterPosition()`, or `NO_POSITION` when that value is `NO_POSITION` or not below `getItemCount()`. The second condition covers the fact that `mList` is the caller's own list and is stored, not copied. If the caller shrinks it and taps before notifying, the adapter position can point past the end. Handing that index on would again crash the owner. Dropping the tap is the only safe choice there. A tap on a shrunken-but-not-yet-notified list is itself a caller bug, and ignoring one tap costs nothing.

This check cannot help when the caller swaps items in place without notifying. The index is then in range but names a different book than the one drawn. That is the caller's contract to keep, and the field comment on `mList` already says changes show only after the adapter is notified.

Long click keeps its current contract. With a listener and a valid position it returns whatever `onItemLongClick` returns. With no listener it returns false, as now. With no valid position it also returns false, so the press is treated as not consumed, the same as having no listener. Android may then deliver a click on release, but that click goes through the same helper, gets `NO_POSITION` and does nothing. No stray event reaches the owner.

Click keeps its current behaviour too. It forwards to `onItemClick` only when a listener is set, now with the additional requirement that the position is valid. The listener is still read from `mListener` at tap time. Calling `setItemListener` after the holders exist still takes effect, as it does today, because today's listener also reads the field when tapped.

Several comments become false and need mending. The header comment says clicks are forwarded "by position". It should say the current adapter position and that taps on cells being removed are dropped. The comment inside the old click listener goes away with the listener. The holder's javadoc says it only looks up views once, and it now also wires the tap handling once. The interface javadoc should state what the int now means: the cell's position at tap time, always a valid index into the adapter's list.

Callers see no API change. `BookShelfAdapter(Context, List)`, `setItemListener` and `IBookShelfItemListener` with its two methods keep their names and signatures. The fragment's anonymous listener compiles as before. For a list that is only ever replaced with `notifyDataSetChanged`, the reported positions are identical to today's, because every cell is rebound. The only observable differences are the corrected indices after item-level notifications and the silently ignored taps on cells with no position.

Nothing new needs importing. `RecyclerView` and `View` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the support RecyclerView this file already uses.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first from the backing list, and let layout run. Clicking the cell now at position 0 must deliver 0, and clicking the last visible cell must deliver 1, not 2. A second case should perform a click on a holder whose adapter position is `NO_POSITION` and check that neither callback fires and that long click returns false. A third should shrink the backing list without notifying and check that a tap on the trailing cell is swallowed rather than passing an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws one shelf cell per ShelfBookmark and forwards clicks and long
- * clicks to an optional listener by position. An entry with an empty contentId is drawn as a bare
+ * clicks to an optional listener with the cell's current adapter position, dropping taps on a
+ * cell that has no valid position. An entry with an empty contentId is drawn as a bare
  * placeholder cover with no update mark, unshelf label, shadow or name. For real books, the update
  * mark and unshelf label depend on isUpdate and status, and the cover comes from the bookmark's
  * logo URL.
@@ -48,29 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookShelfViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BookShelfViewHolder holder, int position) {
         ShelfBookmark bookmark = mList.get(position);
-        holder.rlBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the value captured at bind time, so the listener gets the index
-                    // the cell had when it was last bound.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-        holder.rlBook.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    // The listener's return value decides whether the long press is consumed; with
-                    // no listener it is not consumed.
-                    return mListener.onItemLongClick(position);
-                }
-                return false;
-            }
-        });
+        // Click handling is attached once in the holder and reads the position at tap time, so
+        // nothing here captures the bind-time position.
         // An empty contentId marks a placeholder entry, so every decoration and the name are
         // hidden.
         if (TextUtils.isEmpty(bookmark.getContentId())) {
@@ -119,8 +101,10 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so binding does not search the
-     * view tree again.
+     * Looks up each child view and attaches the tap handling once when the holder is created, so
+     * binding does not search the view tree again. The tap handling asks the holder for its
+     * current adapter position instead of remembering the one it was bound with, because cells
+     * shifted by item-level notifications are not rebound.
      */
     class BookShelfViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,13 +124,48 @@
             ivShadow = itemView.findViewById(R.id.iv_shadow);
             tvUnshelf = itemView.findViewById(R.id.tv_unshelf);
             tvBookName = itemView.findViewById(R.id.tv_book_name);
+            rlBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+            rlBook.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getClickedPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener's return value decides whether the long press is consumed;
+                        // with no listener or no valid position it is not consumed.
+                        return mListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Returns the cell's adapter position at tap time, or RecyclerView.NO_POSITION when the
+         * cell is being removed, updates are pending, or the list has shrunk below it, so the
+         * listener never gets an index outside the list.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
 
     /**
      * Lets the screen that owns the adapter handle taps; onItemLongClick returns whether the press
-     * was consumed.
+     * was consumed. The position is the cell's adapter position at the moment of the tap and is
+     * always a valid index into the adapter's list; taps on cells without one are not reported.
      */
     public interface IBookShelfItemListener {
         void onItemClick(int position);
